Descriptor files are often saved from a spreadsheet as comma-separated text. The spreadsheet then puts a cell in double quotes when it holds a comma or a quote. The reader splits on every delimiter, so a quoted cell such as "Smith, J" is cut in two. Every later column shifts by one, and the quote marks end up in the values. Quoted cells should be read as one value, with the surrounding quotes removed and a doubled quote read as one quote. A quote that is never closed should be reported with its line number, not read as garbage.

Today `split` calls `line.split(delimiter, -1)` and trims each piece. The delimiter is a tab when the header line contains one and a comma otherwise. No character has any meaning except the delimiter. That is fine for hand-typed files. It fails for files exported from a spreadsheet, which quote any cell that contains the delimiter. The iterator then pairs `header[i]` with `cells[i]` by position, so one extra split shifts every column to its right. Cells past the end of the header are dropped silently.

Take a header `name,owner,count` and a row `Sample A,"Smith, J",3`. Today the row splits into four cells: `Sample A`, `"Smith`, `J"` and `3`. The map gets owner = `"Smith` and count = `J"`, and the real count `3` is lost because only `header.length` cells are read. With quoting honoured the row gives three cells: name = `Sample A`, owner = `Smith, J`, count = `3`. A second row, `"5"" plate",x,1`, reads today as name = `"5"" plate"`. It should read as `5" plate`.

I want the rule narrow, so files that work today read the same. A cell counts as quoted only when its first non-blank character is a double quote. A quote anywhere else, as in `5" tube`, stays literal text, just as now. Inside a quoted cell the delimiter has no meaning, and two quotes in a row stand for one. The quote after that ends the cell. Whatever follows the closing quote, up to the next delimiter, is trimmed and appended, so a stray `"abc" x` reads as `abcx` and nothing is lost. The text between the quotes is kept as written, with no trimming. A quoted `" a "` gives ` a `. Most of the time people quote in order to keep such spaces.

I use the same rule for both delimiters. Spreadsheets quote tab-separated exports in the same way, and using one rule keeps `split` simple: it takes `delimiter.charAt(0)` as the separator character. Quoted fields that span several physical lines stay out of scope. The reader works line by line through `nextNonBlank`, and joining lines would change what counts as a blank line. An opening quote with no closing quote on the same line is therefore an error. I report it with a `CompletionException` naming the file and the line, because that is how every other failure here is reported. To give the line number I keep a counter that `nextNonBlank` raises on each `readLine`, blank lines included, so the number matches what an editor shows. The counter always points at the line last read. When the constructor splits the header, the last line read is the header. When `next()` splits `nextLine`, the following line has not been read yet, so the number again belongs to the line being parsed.

I considered switching to a regular expression that splits only on delimiters outside quotes. The usual lookahead pattern cannot tell an unterminated quote from a valid one, and it would still leave the unquoting and the doubled quotes to a second pass. A short character scan does all three and is easy to read. It also produces exactly what `split(…, -1)` does for unquoted lines. A trailing delimiter still yields an empty last cell, and an empty line yields one empty cell. So the trimming and the padding of short rows in the iterator behave as before.

The header goes through the same `split`, so a quoted column name such as `"Tube, ID"` becomes the key `Tube, ID`. One wrinkle: delimiter detection still looks for a tab anywhere in the header line, including inside quotes. I leave that alone, because changing it would change which files count as tab-separated.

In the constructor, the header split now runs after the reader is open. If it throws, the caller gets no stream to close. The existing "no column names" branch already closes the reader before throwing, so I wrap the header split and close the reader before rethrowing. A row that fails inside `next()` needs no such care. The callers open the stream with try-with-resources, or close it themselves, so the reader is closed there. I also extend the class comment so it describes quoted cells, doubled quotes and the unterminated-quote error. The current wording, that lines are simply split, would otherwise be false. The change needs `ArrayList` and `List` imported.

Behaviour changes only for cells whose first non-blank character is a quote. Those cells used to keep their quotes and often broke the row. The only new exception is for an opening quote that is never closed, which before produced shifted columns without any error.

A test should pin down several cases. The comma inside quotes, from the example above. A doubled quote inside a quoted cell. Spaces kept inside quotes but trimmed outside. A quote in the middle of an unquoted cell staying literal. A trailing empty cell after a final delimiter. A quoted header name. The same cases with a tab-delimited file. An unterminated quote on, say, the third line, where the message should name line 3 even when line 2 is blank. A last test should check that a bad header still leaves the file closed.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -16,7 +18,10 @@
 /**
  * Reads a delimited text file whose first non-blank line names the columns, as one map of column
  * name to value per following non-blank line. Lines are split on tabs, or on commas when the header
- * holds no tab. Cells are trimmed; cells missing at the end of a row read as empty. The maps are
+ * holds no tab. A cell whose first non-blank character is a double quote is read up to the closing
+ * quote, so it may hold the delimiter; two double quotes inside it stand for one, and the text
+ * between the quotes is kept as it stands. A quote left open at the end of a line is an error.
+ * Other cells are trimmed; cells missing at the end of a row read as empty. The maps are
  * mutable. The stream can be iterated once.
  */
 public class SimpleDelimitedKeyValuesStream implements Iterable<Map<String, String>>, Closeable {
@@ -26,6 +31,7 @@
     private final String[] header;
     private final String delimiter;
     private String nextLine;
+    private int lineNumber;
 
     public SimpleDelimitedKeyValuesStream(File file) {
         this.file = file;
@@ -40,7 +46,12 @@
                 line = line.substring(1);
             }
             delimiter = line.contains("\t") ? "\t" : ",";
-            header = split(line);
+            try {
+                header = split(line);
+            } catch (CompletionException e) {
+                reader.close();
+                throw e;
+            }
             nextLine = nextNonBlank();
         } catch (IOException e) {
             throw new CompletionException(e, "Error reading " + file.getPath() + ": " + e.getMessage());
@@ -50,6 +61,7 @@
     private String nextNonBlank() throws IOException {
         String line;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             if (!line.trim().isEmpty()) {
                 return line;
             }
@@ -58,11 +70,54 @@
     }
 
     private String[] split(String line) {
-        String[] cells = line.split(delimiter, -1);
-        for (int i = 0; i < cells.length; i++) {
-            cells[i] = cells[i].trim();
+        List<String> cells = new ArrayList<>();
+        char delim = delimiter.charAt(0);
+        int pos = 0;
+        while (true) {
+            int start = pos;
+            while (pos < line.length() && line.charAt(pos) != delim && Character.isWhitespace(line.charAt(pos))) {
+                pos++;
+            }
+            int end;
+            if (pos < line.length() && line.charAt(pos) == '"') {
+                StringBuilder cell = new StringBuilder();
+                pos = readQuoted(line, pos + 1, cell);
+                end = line.indexOf(delim, pos);
+                if (end < 0) {
+                    end = line.length();
+                }
+                cell.append(line.substring(pos, end).trim());
+                cells.add(cell.toString());
+            } else {
+                end = line.indexOf(delim, start);
+                if (end < 0) {
+                    end = line.length();
+                }
+                cells.add(line.substring(start, end).trim());
+            }
+            if (end >= line.length()) {
+                break;
+            }
+            pos = end + 1;
         }
-        return cells;
+        return cells.toArray(new String[0]);
+    }
+
+    private int readQuoted(String line, int pos, StringBuilder cell) {
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (c == '"') {
+                if (pos + 1 < line.length() && line.charAt(pos + 1) == '"') {
+                    cell.append('"');
+                    pos += 2;
+                    continue;
+                }
+                return pos + 1;
+            }
+            cell.append(c);
+            pos++;
+        }
+        throw new CompletionException("Unterminated quoted cell on line " + lineNumber + " of " + file.getPath());
     }
 
     @Override
